In student mode, tapping the student row before any children have loaded, or after loading failed, opens an empty picker with nothing to choose. Tell the user no student is available yet and fetch the list again, so they needn't leave the screen to recover.

The tap on tv_student builds a PickerviewUtils and hands it subjects whatever that list holds. The names come from queryChildList, so while its reply is pending, or when the reply's list string is empty, subjects has no entries and the user gets a picker with nothing in it. Confirming such a picker is probably worse than useless: the callback's index goes straight to studentList, which is assigned only once a non-empty list string has arrived. The existing comment also says the load runs only from onCreate, so a failed first load leaves student mode stuck until the screen is reopened.

I check subjects at the moment of the tap, because that is where the missing data matters to the user. If it is empty, I show a short toast, call queryChildList again and stop before any picker is built. Guarding only inside the picker callback would still put an empty wheel on screen, and showing a message without reloading would leave the user with no way forward. I don't open the picker automatically when the reply lands, since the user may have moved to the other tab by then; a second tap is enough.

Loading more than once breaks the assumption that subjects is filled a single time. Suppose the first request is still pending when the user taps, and both replies then bring two children. With the loop as it stands, subjects would hold four names while studentList holds two, so picking index 3 would run past the end of studentList. Clearing subjects just before the loop leaves two names against two students, whichever reply comes last. The clear sits inside the non-empty branch, so a later empty reply doesn't wipe names that are already usable.

With zero names, a tap today opens an empty picker; afterwards it gives the toast and one more request. With two names, the tap still goes straight to the picker. A test should pin down both cases, and also that two successful replies leave each name once, in the same order as studentList. If a late reply arrives while a picker is open, the refill probably yields the same order, so the chosen index should still name the right child; that rests on the server returning a stable order and is worth checking.

@@ -285,9 +285,17 @@
 
             case R.id.tv_student:
 
-                // A new picker is built on every tap and lists whatever names queryChildList has
-                // added so far. The callback's index is used directly on studentList, which lines
-                // up with subjects because both are filled in the same loop.
+                // With no names loaded there is nothing to pick. The list may still be on its way
+                // or its request may have failed, so it is requested again for the next tap.
+                if (subjects.isEmpty()) {
+                    ToastUtil.showToast(ModifyPassActivity.this, "暂无可选学生，请稍后再试");
+                    queryChildList();
+                    break;
+                }
+
+                // Otherwise a new picker is built on every tap and lists the names queryChildList
+                // has added. The callback's index is used directly on studentList, which lines
+                // up with subjects because both are filled from the same reply.
                 PickerviewUtils pickerviewUtils = new PickerviewUtils(this);
                 pickerviewUtils.showPickerview(subjects, new PickerviewUtils.PickerviewListener() {
                     @Override
@@ -353,8 +361,9 @@
                 if (!Utils.isEmpty(listJson)) {
                     studentList = GsonUtil.toArrayListfromJson(listJson, new TypeToken<ArrayList<Student>>() {
                     }.getType());
-                    // subjects is not cleared first. It is filled once per screen, because this
-                    // private method is called only from onCreate.
+                    // The list can be requested more than once per screen, so names from an earlier
+                    // reply are dropped first. That keeps subjects in step with studentList.
+                    subjects.clear();
                     for (int i = 0; i < studentList.size(); i++) {
                         subjects.add(studentList.get(i).name);
                     }
